The nonce state can only be moved forward by a block count, but code that encrypts or decrypts a characteristic payload naturally knows how many bytes it handled, not how many cipher blocks that was. Every such caller has to turn a byte length into a block count by itself, and it is easy to get the rounding of a partial last block wrong. Callers should be able to advance the device counter straight from a processed byte count, with a partial block counting as a whole one and a negative count refused. The existing block-based advancement must keep working exactly as it does today.

Today the class keeps a phone counter and a device counter per characteristic and folds them into a 16-byte nonce in buildNonce. The device counter only moves forward through addToDeviceCounter(int advancement), which adds the argument as it is. The class header describes the counter as moving forward "as blocks are processed". So the unit of advancement is a cipher block, while the data a caller handles arrives as byte arrays of arbitrary length. The gap is that conversion. Each caller has to divide by the block size and round up, and nothing in the class states what the block size is.

I know of one caller, DeviceSecurityState, which passes an advancement it has already worked out. That call has to stay as it is. I don't want to change the meaning of addToDeviceCounter, because that would quietly change what today's caller gets. So the new behaviour goes into a separate method, addBytesToDeviceCounter(int byteCount), which works out the block count and delegates to addToDeviceCounter. That keeps a single path that actually advances deviceCounter, and the existing wrap-around behaviour of that path stays as it is.

The block size needs a name. buildNonce assembles two 8-byte halves into a 16-byte array, and that is one block for the counter-mode cipher the header mentions. I am adding a public static constant BLOCK_SIZE of 16 on the class so that callers and the helper share a single number instead of each writing a literal. I leave buildNonce alone. Its two eight-byte arrays describe the nonce layout, not the block size, and tying them to the new constant would link two ideas that only happen to match.

The rounding itself goes on Companion as blockCountFor(int byteCount). The class already exposes a public Companion instance, so this is the natural home for a pure function that needs no counter state. It lets a caller ask how many blocks a length occupies without touching the counter. That is useful, for example, when sizing a buffer before processing. The instance method then just calls Companion.blockCountFor.

For the arithmetic I avoid the usual (byteCount + 15) / 16. That form overflows once byteCount is within 14 of Integer.MAX_VALUE and then gives a negative block count. Instead I divide, and then add one if byteCount % BLOCK_SIZE is not zero. With Integer.MAX_VALUE, 2147483647 / 16 is 134217727 with remainder 15, so the result is 134217728, which fits comfortably. Zero bytes give zero blocks, so an empty payload leaves the counter alone.

A negative byteCount has no sensible meaning here. Dividing and rounding it would give one, zero or a negative advancement, and a negative one would move the counter backwards. The helper therefore throws IllegalArgumentException with a message that includes the offending value. This matches the direct-exception style of the file, which already fails loudly through Intrinsics checks on null arguments. addToDeviceCounter keeps accepting any int, because its contract and its caller are unchanged.

One semantic choice needs stating plainly. Each call to addBytesToDeviceCounter rounds on its own. I do not carry a leftover partial block into the next call, because that would need a new field, a reset in update, and a decision about how partial keystream blocks continue across chunks. That is protocol behaviour I should not invent here. So two calls with 10 bytes each advance the counter by 2, while one call with 20 bytes also advances it by 2, and one call with 16 advances it by 1. I spell this out in the method's comment so that nobody assumes the counter accumulates bytes.

Some worked values. With deviceCounter at 0 after update, addBytesToDeviceCounter(10) leaves it at 1, because 10 / 16 is 0 and the remainder 10 is non-zero. addBytesToDeviceCounter(16) leaves it at 1. addBytesToDeviceCounter(17) leaves it at 2. addBytesToDeviceCounter(33) leaves it at 3. addBytesToDeviceCounter(0) leaves it at 0. Under the present code none of these calls exist, so the caller would have to compute the 1, 1, 2, 3 and 0 itself and pass them to addToDeviceCounter, which then adds them exactly as given. addBytesToDeviceCounter(-1) throws and leaves deviceCounter untouched, because the exception is raised in blockCountFor before addToDeviceCounter runs.

Two comments have to be kept honest. The class header currently names only update and addToDeviceCounter as the ways state changes, so it gets a clause about advancing from a byte count. The javadoc on addToDeviceCounter says only that there is no bounds check. I add that the amount is counted in blocks and point to the byte-based variant, and I keep the warning about int wrap-around. The new method's own comment repeats that warning too, since a very large sum of block counts can still wrap the counter.

Tests should pin blockCountFor at 0, 1, 15, 16, 17 and Integer.MAX_VALUE, expecting 0, 1, 1, 1, 2 and 134217728, and check that -1 throws IllegalArgumentException. On the instance, a test should build a CharacteristicNonce with counters 0 and 0, call addBytesToDeviceCounter(17), and check that buildNonce equals the nonce produced by a twin instance after addToDeviceCounter(2). Another test should call it twice with 10 and compare against addToDeviceCounter(2). Finally, a test should confirm that update still zeroes the counter afterwards, so the new path mixes cleanly with the exchange reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the counter state for one characteristic and turns it into the nonce for the counter-mode
  * cipher. update starts a new exchange: it bumps the phone counter and zeroes the device counter.
- * addToDeviceCounter then moves the device counter forward as blocks are processed. The random
+ * addToDeviceCounter then moves the device counter forward as blocks are processed, and
+ * addBytesToDeviceCounter does the same from a byte count, rounded up to whole blocks. The random
  * numbers are kept as the arrays passed in, so whoever supplies them decides when they change.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -16,6 +17,10 @@
 public final class CharacteristicNonce {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Size in bytes of one cipher block. The device counter advances by one for each block.
+     */
+    public static final int BLOCK_SIZE = 16;
     /**
      * Only its first 7 bytes reach the nonce.
      */
@@ -35,6 +40,24 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Number of whole cipher blocks needed to cover byteCount bytes. A partial last block
+         * counts as a full one, and zero bytes need zero blocks. Throws IllegalArgumentException
+         * for a negative byteCount.
+         */
+        public final int blockCountFor(int byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+            }
+            // Divide first and round afterwards so that counts near Integer.MAX_VALUE cannot
+            // overflow.
+            int blocks = byteCount / BLOCK_SIZE;
+            if (byteCount % BLOCK_SIZE != 0) {
+                blocks++;
+            }
+            return blocks;
         }
     }
 
@@ -87,9 +110,21 @@
     }
 
     /**
+     * The advancement is counted in blocks; see addBytesToDeviceCounter for a byte count.
      * No bounds check: a large advancement overflows and wraps the int.
      */
     public final void addToDeviceCounter(int advancement) {
         deviceCounter += advancement;
     }
+
+    /**
+     * Moves the device counter forward by the number of blocks that byteCount bytes occupy,
+     * rounding a partial last block up to a full one. Each call is rounded on its own, so two
+     * calls with 10 bytes advance the counter by 2, not 1. Throws IllegalArgumentException for a
+     * negative byteCount and then leaves the counter unchanged. Like addToDeviceCounter, it does
+     * not guard against the counter wrapping.
+     */
+    public final void addBytesToDeviceCounter(int byteCount) {
+        addToDeviceCounter(Companion.blockCountFor(byteCount));
+    }
 }
